The receiver label on the notice screen and the receiver type behind it can disagree. With a permission that only allows the whole school, a new notice shows "全校师生", but the type still means students until the user picks the option by hand. When a lecturer edits a notice sent to several classes, only the first class name appears, the class grid is empty and the earlier picks are gone. The screen should always show the receivers it will actually use, and reopening a lecturer's notice should restore its chosen classes, so that nobody sends a notice to the wrong people.

The screen keeps its receiver choice in two places: the text of tvReceiveName and the receiveType field. They have to agree, because the user reads the first while the submit code most likely acts on the second. Today several places write one or the other separately, and two of the resulting paths leave them out of step.

The first path is the default one in initData. Its final else branch sets receiveArrays to "全校师生" alone and writes that same text into tvReceiveName, but it never touches receiveType. The field starts at 1, which the comment on it defines as students, whereas the whole school is 3. The branch for permissionType 2 assigns receiveType = 4 by hand, so it already needs a special line to avoid the same mistake.

Take permissionType 0 with no notice to edit. Under the present lines the label reads "全校师生" and receiveType stays 1. Sending at that point is probably refused for lack of selected students, or at best handled as a student notice, until the user opens the dialog and picks the only option it offers. Under the new lines initData passes receiveArrays[0], which is "全校师生", to onReceiveNameChanged, so the label is the same and receiveType is 3 from the start.

The second path is fillNoticeData. A saved receiveType of 4 always takes the name of the first attendee as its label, and the saved receivers are selected again only when the saved type is 1. That suits a notice for the teacher's own class. It does not suit a lecturer, whose picks in the grid are made under "学生" but are probably stored as classes with type 4. That mapping belongs to the submit code, and it is the main assumption to confirm before relying on this.

Suppose permissionType is 3 and the saved notice has receiveType 4 with two attendees, named "A" and "B". The present lines set the label to "A" and call onReceiveNameChanged("A"). That clears receiverList and leaves the type at 4, and selectMatchingReceivers is never called. The lecturer sees one class, no grid and no trace of "B". With the new lines the label is "学生", receiveType is 1, the grid is refilled, and selectMatchingReceivers receives both attendees.

The cause in both paths is the same: the label can be written without the type. I therefore make onReceiveNameChanged the only method that writes either of them. It sets tvReceiveName itself, next to the mapping it already does, and every caller just hands it a name. The dialog no longer writes the label before calling it, and initData drops its scattered label lines together with the manual receiveType = 4.

I consider replacing the strings in receiveArrays with objects that pair a label with a type. That would remove the mapping from text to number, but it would also touch every option list and the dialog for no additional behaviour. Simply adding receiveType = 3 to the last branch of initData would be the smallest fix, yet it would leave the next branch free to forget the same line. Using one method for the whole update keeps the existing mechanism and closes that gap.

Restoring needs one real decision, which is what a saved 4 means. For permissionType 3 the only option is "学生", so a 4 can only be read as grid picks. For permissionType 5 there are two options, "学生" and the teacher class name, and both may end up as type 4. Here the attendees decide: if any of them has a receiveId other than linkedClass?.teacherClass, the notice is a grid selection. For every other permission a 4 keeps its present meaning and the label is the first attendee's name.

One case under permissionType 5 stays ambiguous: a lecturer who also teaches their own class could have picked just that class in the grid. Its only attendee then has the teacher class id, so the notice comes back under the class name. I accept this, because either option describes the same single class, and the saved notice seems to hold nothing else that could tell them apart.

An empty attendee list deserves care. The present code calls first() on it for type 4, which throws NoSuchElementException when the list exists but has no elements. I use firstOrNull() and fall back to an empty string, which onReceiveNameChanged treats like any other unknown label, giving type 4. A null list already leads to an empty label today, so both cases now behave alike. Under permissionType 3 the label is "学生" even without attendees, and selectMatchingReceivers gets whatever list is there.

Saved types outside 1 to 4 keep the default label, as they do now. There is one small difference: the selection now follows the restored receiveType field instead of the saved value. If the default is "学生", such a notice also gets its attendees matched against the grid. That fits the goal, since the grid on screen is then the one that counts.

Order matters in two places. In initData the default has to be applied after the load methods, because onReceiveNameChanged refills receiverList from allReceivers when the name is "学生". It also has to come before fillNoticeData, so that an edited notice replaces the default. In fillNoticeData the list must be refilled before selectMatchingReceivers runs, and that order is kept. The load methods probably notify the adapter themselves as well, so a new notice may refresh the grid twice, which is harmless while nothing is selected.

I still have to check how selectMatchingReceivers compares entries. It already restores student picks, so it most likely matches on receiveId, but lecturer entries are classes and the saved attendees should carry the same ids. If it also compared a receive type, the two sides would need to agree on 4. A class that the lecturer no longer teaches would have no entry to match and would simply stay unselected.

Tests should pin down the pairs of label and type, not the label alone. For new notices that means permissionType 0 giving "全校师生" with 3, permissionType 2 giving the class name with 4, and permissionType 3 giving "学生" with 1. For edited notices of type 4 I would cover permissionType 3 with two classes, permissionType 5 once with other classes and once with only the teacher class, and permissionType 1, where the first attendee's name must still appear. An empty attendee list under permissionType 1 should open the screen without an exception, and picking an option in the dialog should still update the label.

@@ -56,8 +56,9 @@
     private var notice : NoticeBean? = null
 
     /**
-     * Kept in step with the receiver label by onReceiveNameChanged: 1 for students, 2 for
-     * teachers, 3 for the whole school, and 4 for any other label, such as a class name.
+     * Set only by onReceiveNameChanged, together with the receiver label: 1 for students, 2 for
+     * teachers, 3 for the whole school, and 4 for any other label, such as a class name. The
+     * initial 1 stands only until initData applies the first receiver option.
      */
     private var receiveType = 1
     /**
@@ -112,26 +113,23 @@
             }else{
                 arrayOf("学生",teacherClassName!!,"教师","全校师生")
             }
-            tvReceiveName.text = "学生"
             loadAllReceivers()
         }else if (permissionType == 2){
-            // This branch only sets receiveType to 4 and loads no class list. The single option is
-            // the teacher class name, or an empty label that onReceiveNameChanged also maps to 4.
+            // This branch loads no class list. The single option is the teacher class name, or an
+            // empty label, and onReceiveNameChanged maps both to receiveType 4.
             receiveArrays = arrayOf("${teacherClassName?:""}")
-            tvReceiveName.text = teacherClassName
-            receiveType = 4
         }else if (permissionType == 3){
             receiveArrays = arrayOf("学生")
-            tvReceiveName.text = "学生"
             loadLecturerReceivers()
         }else if (permissionType == 5){
             receiveArrays = arrayOf("学生", "${teacherClassName?:""}")
-            tvReceiveName.text = "学生"
             loadLecturerReceivers()
         }else {
             receiveArrays = arrayOf("全校师生")
-            tvReceiveName.text = "全校师生"
-        }
+        }
+        // The first option is the default. It is applied after the load methods, because "学生"
+        // fills the grid from allReceivers.
+        onReceiveNameChanged(receiveArrays[0])
 
         // Runs last so that an edited notice's values replace the defaults set above.
         fillNoticeData()
@@ -197,7 +195,7 @@
 
     /**
      * Restores the edited notice's text, attachments, send mode and receivers. The label comes
-     * from receiveType, and for type 4 it is the name of the first attendee.
+     * from getSavedReceiveName, and receiveType and the grid follow it.
      */
     private fun fillNoticeData(){
         notice?.let {
@@ -210,31 +208,50 @@
                 tvSendTime.text = it.sendTime
                 llSendTime.visibility = android.view.View.VISIBLE
             }
-            val receiveUsers = it.attendList
-            when (it.receiveType) {
-                1 -> {
-                    tvReceiveName.text = "学生"
-                }
-                2 -> {
-                    tvReceiveName.text = "教师"
-                }
-                3 -> {
-                    tvReceiveName.text = "全校师生"
-                }
-                4 -> {
-                    tvReceiveName.text = receiveUsers?.first()?.receiveName
-                }
-            }
-            // onReceiveNameChanged on the next line sets receiveType again from the label, and it
-            // also refills receiverList. The receivers must be listed before the saved ones can be
-            // selected again.
-            receiveType = it.receiveType
-            onReceiveNameChanged(tvReceiveName.text.toString())
-            // 指定学生时，则重新设置选中
-            if (it.receiveType == 1) {
-                receiverAdapter.selectMatchingReceivers(receiveUsers)
-            }
-
+            // This call also refills receiverList. The receivers must be listed before the saved
+            // ones can be selected again.
+            onReceiveNameChanged(getSavedReceiveName(it))
+            // 指定学生或授课班级时，则重新设置选中
+            if (receiveType == 1) {
+                receiverAdapter.selectMatchingReceivers(it.attendList)
+            }
+
+        }
+    }
+
+    /**
+     * Returns the receiver label of a saved notice. A saved type of 4 is either the teacher's own
+     * class, labelled with its name, or a set of classes that a lecturer picked under "学生".
+     */
+    private fun getSavedReceiveName(saved: NoticeBean): String {
+        return when (saved.receiveType) {
+            1 -> "学生"
+            2 -> "教师"
+            3 -> "全校师生"
+            4 -> {
+                if (isLecturerSelection(saved)) {
+                    "学生"
+                } else {
+                    saved.attendList?.firstOrNull()?.receiveName ?: ""
+                }
+            }
+            // An unknown type keeps the default label that initData has set.
+            else -> tvReceiveName.text.toString()
+        }
+    }
+
+    /**
+     * Tells whether a saved notice of type 4 holds classes picked in the grid. Permission 3 has no
+     * other option. Permission 5 also offers the teacher's own class, so there any attendee other
+     * than that class marks a grid selection.
+     */
+    private fun isLecturerSelection(saved: NoticeBean): Boolean {
+        return when (permissionType) {
+            3 -> true
+            5 -> saved.attendList?.any { user ->
+                user.receiveId != linkedClass?.teacherClass
+            } ?: false
+            else -> false
         }
     }
 
@@ -418,14 +435,13 @@
     }
 
     /**
-     * Picking an option sets the label and then runs onReceiveNameChanged, so receiveType and the
-     * grid follow the choice.
+     * Picking an option runs onReceiveNameChanged, so the label, receiveType and the grid all
+     * follow the choice.
      */
     private fun showReceiveDialog() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("请选择发送对象")
         builder.setItems(receiveArrays) { dialog, which ->
-            tvReceiveName.text = "${receiveArrays[which]}"
             onReceiveNameChanged(receiveArrays[which])
         }
         builder.show()
@@ -453,8 +469,10 @@
 
     }
 
-    //接收人改变后，切换可选择接收人列表
+    //接收人改变后，同步更新接收人名称、接收类型和可选择接收人列表
     private fun onReceiveNameChanged(receiveName: String) {
+        // The only place that writes the label or receiveType, so the two cannot disagree.
+        tvReceiveName.text = receiveName
         // Clearing first means every choice except "学生" leaves the grid empty.
         receiverList.clear()
         when (receiveName) {
